Tests that run the app's network setup against a mock server can only send every host to the same MockWebServer. The redirect replaces the host the app addressed, so two services with the same path look identical to the test, and a request sent to the wrong service still passes.

A test should be able to choose the mock server for each request from the URL the app addressed. A request with no server chosen should fail with an IOException that names the host, and should never reach a real one. Tests that pass one server must keep working unchanged.

The mock server overload of testRemoteServiceFactory installs an interceptor that takes the request's URL, sets the scheme to http, and replaces host and port with those of the single server it was given. The path and query survive, but the original host does not. The comment above the interceptor states this as the intention: every client from the factory reaches the same MockWebServer.

That is enough for a test of one service, but it hides which service the app called. Suppose the app sends one request to a menu service and one to a login service, both with path /v1/items and query page=2, and the mock server listens on port 50001. Under the present lines both become the same http URL on port 50001 with the same path and query. The test cannot tell them apart, and it cannot queue an answer for one service without the risk that the other consumes it.

The cause is that the choice of server is fixed when the factory is built, while the information needed for the choice exists only when a request passes through the interceptor. So I want to move the choice into the interceptor, as a function called serverFor that receives the HttpUrl the app addressed and returns a MockWebServer. With a function that maps the menu host to the server on port 50001 and the login host to one on port 50002, the same two requests arrive at different servers, each with its path and query intact.

I considered a map from host name to server as the parameter. It reads well for the simple case, but the single-server overload accepts any host, and a plain map cannot express that without knowing every host in advance. A function covers both: the existing overload passes a lambda that always returns its server, and a test that prefers a map can look up url.host in it. Another option is to put the original host in an extra request header, but that changes what every existing test records and still leaves all answers in one queue.

A lookup can miss, so the function may return null. I do not want a miss to let the request through unchanged, because a test would then try to reach a real host. Instead the interceptor throws an IOException whose message is "No mock server for " followed by the host. I choose IOException because OkHttp treats it as an ordinary failed call, whereas another exception type from an interceptor would escape on a dispatcher thread when the call is asynchronous. The app may handle that failure quietly, so a test should still assert on the result it expects.

The new overload needs the same factory settings as the other two, and those are already written out twice: outerIsLocal, the AppParams, the converter and the token types. A third copy would make it easy for the variants to drift apart. I therefore move the settings into one private function, buildTestRemoteServiceFactory, which takes an optional interceptor. The overload without a server passes null, and in that case customInterceptors is not assigned at all, exactly as today, so whatever default the builder has still applies. When an interceptor is given, it is again the only entry in the list.

Existing calls keep their meaning. The overload that takes a server keeps its parameter names, order and defaults, and forwards the logger and settings record it has resolved, so neither is created twice. Its lambda never returns null, so the new failure cannot occur there. The server's hostName and port are still read for each request and not when the factory is built, which leaves the moment at which the mock server is first consulted as it is. Overload resolution also stays clear, because the second parameter is an MCLogger, a MockWebServer or a function type, and a lambda fits only the last.

One point deserves a remark in the documentation: serverFor runs on the thread that sends the request. Two asynchronous calls can run it at the same time, so a function that only reads a fixed map is safe, while one that collects URLs in a list needs a thread-safe list. I state the thread in the KDoc and leave the synchronisation to the test, because most tests will only look something up.

Tests should pin down three cases. With two servers and two hosts that share a path, each server must record exactly one request with its path and query unchanged. With a function that returns null, the call must fail with an IOException that contains the host, and no server may record anything. With the single-server overload, requests to two different hosts must both arrive at that server.

The opening comment also has to change, since it speaks of two builders and of "the other overload", and both statements become false with a third variant. The comment above the interceptor needs the same care, because its claim that every client reaches the same MockWebServer then holds only for the overload that takes one server. The new code needs imports for HttpUrl and IOException, and no further dependency.

@@ -1,10 +1,10 @@
 /*
- * Provides a test logger and two builders of the app's RemoteServiceFactory. Both builders pass
+ * Provides a test logger and three builders of the app's RemoteServiceFactory. All builders pass
  * outerIsLocal = true, the same app parameters, the JSON converter and the Sso and Device token
  * types, and each builds a new MCTrueTime from the logger. The logger and settings record are
  * optional and are created fresh when none is given. The overload that takes a MockWebServer adds
- * one interceptor that sends every request to that server. The other overload leaves the hosts
- * unchanged.
+ * one interceptor that sends every request to that server. The overload that takes a function lets
+ * it choose the server for each request. The remaining overload leaves the hosts unchanged.
  */
 package com.lorrara.android.cafeteria.user
 
@@ -22,9 +22,11 @@
 import com.lorrara.android.cafeteria.projecttype.ProjectType
 import com.lorrara.android.cafeteria.settingrecord.SettingRecord
 import com.lorrara.android.cafeteria.truetime.MCTrueTime
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockWebServer
+import java.io.IOException
 
 /**
  * Kibana is given a loggable predicate that returns false for every entry.
@@ -43,6 +45,16 @@
     application: Application,
     mcLogger: MCLogger = testMcLogger(application),
     settingRecord: SettingRecord = SettingRecord(application),
+): RemoteServiceFactory = buildTestRemoteServiceFactory(application, mcLogger, settingRecord, toServer = null)
+
+/**
+ * The settings that all overloads share. Without [toServer] the hosts stay as they are.
+ */
+private fun buildTestRemoteServiceFactory(
+    application: Application,
+    mcLogger: MCLogger,
+    settingRecord: SettingRecord,
+    toServer: Interceptor?,
 ): RemoteServiceFactory = buildRemoteServiceFactory(
     appContext = application,
     mcLogger = mcLogger,
@@ -51,6 +63,8 @@
     settingRecord = settingRecord,
     trueTime = MCTrueTime(mcLogger),
 ) {
+    // The only custom interceptor, so nothing else rewrites the request before it is sent.
+    if (toServer != null) customInterceptors = listOf(toServer)
     converterFactories = listOf(generateDefaultConfigJson().asConverterFactory("application/json".toMediaType()))
     tokenTypes = setOf(TokenType.Sso, TokenType.Device)
 }.let(::RemoteServiceFactory)
@@ -64,26 +78,27 @@
     server: MockWebServer,
     mcLogger: MCLogger = testMcLogger(application),
     settingRecord: SettingRecord = SettingRecord(application),
+): RemoteServiceFactory = testRemoteServiceFactory(application, { server }, mcLogger, settingRecord)
+
+/**
+ * The app's network setup, with a mock server chosen for each request. [serverFor] gets the URL as
+ * the app addressed it and runs on the thread that sends the request. When it returns null, the
+ * request fails with an [IOException] that names the host.
+ */
+fun testRemoteServiceFactory(
+    application: Application,
+    serverFor: (HttpUrl) -> MockWebServer?,
+    mcLogger: MCLogger = testMcLogger(application),
+    settingRecord: SettingRecord = SettingRecord(application),
 ): RemoteServiceFactory {
-    // Sets the scheme to http and the host and port to the mock server, keeping the path and
-    // query, so every client from this factory reaches the same MockWebServer.
+    // Sets the scheme to http and the host and port to the chosen mock server, keeping the path
+    // and query. A request without a server fails here, before it can reach a real host.
     val toServer = Interceptor { chain ->
-        val url = chain.request().url.newBuilder()
+        val appUrl = chain.request().url
+        val server = serverFor(appUrl) ?: throw IOException("No mock server for ${appUrl.host}")
+        val url = appUrl.newBuilder()
             .scheme("http").host(server.hostName).port(server.port).build()
         chain.proceed(chain.request().newBuilder().url(url).build())
     }
-    // Built with the same settings as the overload above, with the interceptor added.
-    return buildRemoteServiceFactory(
-        appContext = application,
-        mcLogger = mcLogger,
-        outerIsLocal = true,
-        appParams = AppParams(ProjectType.CafeteriaPOS, "master", "3.35.12"),
-        settingRecord = settingRecord,
-        trueTime = MCTrueTime(mcLogger),
-    ) {
-        // The only custom interceptor, so nothing else rewrites the request before it is sent.
-        customInterceptors = listOf(toServer)
-        converterFactories = listOf(generateDefaultConfigJson().asConverterFactory("application/json".toMediaType()))
-        tokenTypes = setOf(TokenType.Sso, TokenType.Device)
-    }.let(::RemoteServiceFactory)
+    return buildTestRemoteServiceFactory(application, mcLogger, settingRecord, toServer)
 }
